The heartbeat statistics test buries its story under setup. The channel id is written out again for each field, for the wait and for the final check, and the wait's stop condition is a negated compound squeezed into a loop header. The test should read as play, wait, check, with the id stated once, while waiting just as long and checking exactly as much.

The test body does three jobs at once: it fills in a channel field by field, it opens it, and it polls the server's record until the played channel turns up. The literal "101" stands in five places: setCid, setId, setLink_id, the loop condition and the last assertion. These have to agree for the test to mean anything, yet nothing ties them together. If someone changes the id in the setters but misses the loop header, the loop simply runs all its rounds before the assertion complains, which is a slow and confusing way to find a typo.

The loop header is the other awkward part. It joins the round counter with "no record yet, or a record for something else", so the reader has to negate it mentally to learn what is being waited for. I want the positive form: fetch a record, and stop once it exists and its lid is the expected one. Moving that test to the end of the round changes nothing about timing, because rec starts as null and the present condition therefore always lets the first round in.

I put the channel construction and the polling into two small private static methods of this class and keep the id in one local variable of the test. A class constant would also remove the repetition, but it would leave the setters and the dense loop header in the middle of the story. Moving the polling into AppDriver is tempting too, but the wait is tuned to the heartbeat this test is about, so it belongs here, and the comment explaining the 10 s and 4 s intervals moves along with it.

The detail to preserve is what comes back when the wait fails. Today, if every round yields a record whose lid is "7", the loop ends after four rounds with that record still in rec, and the last assertion reports "7" against the expected "101". The polling method therefore returns the latest record rather than null on a mismatch, so that message stays as informative. If every round yields null, null is returned and assertNotNull fails as it does now. If the rounds give null, then "7", then "101", both forms stop after the third round with the matching record.

The assertions themselves remain: the record exists, tp is "1", and lid is the id that was played. The wait still looks only at lid, so a record with the right lid and a wrong tp ends the polling and fails on tp, as before. The pauses stay at 1500 and 10000 per round. No new import is needed, since JSONObject, HdylSplendid and Myself are already used here, and the polling method declares throws Exception just as the test does, which covers Thread.sleep. No extra test is called for, because this case exercises both methods itself.

@@ -35,26 +35,41 @@
         MainActivity main = d.runUntil(MainActivity.class, 20000);
         assertNotNull(main);
         d.run(3000);
-        // a channel as the server's lists give it (type media), opened as the home's lists open their items
-        HdylSplendid channel = new HdylSplendid();
-        channel.setType("media");
-        channel.setCid("101");
-        channel.setId("101");
-        channel.setLink_id("101");
-        channel.setRes("Mediafile");
-        new HdylMRLPresenter(main).pickupInfomation(channel, true);
+        // opened as the home's lists open their items
+        String id = "101";
+        new HdylMRLPresenter(main).pickupInfomation(channel(id), true);
         d.run(3000);
         assertTrue(d.current() instanceof MusicPlayActivity);
         assertTrue(MediaPlayerService.isPlaying());
+        JSONObject rec = awaitRecord(d, id);
+        assertNotNull(rec);
+        assertEquals("1", rec.getString("tp"));
+        assertEquals(id, rec.getString("lid"));
+    }
+
+    /** A channel as the server's lists give it (type media). */
+    private static HdylSplendid channel(String id) {
+        HdylSplendid channel = new HdylSplendid();
+        channel.setType("media");
+        channel.setCid(id);
+        channel.setId(id);
+        channel.setLink_id(id);
+        channel.setRes("Mediafile");
+        return channel;
+    }
+
+    /** Waits a few heartbeats for a record of the given lid; returns the latest record, matching or not. */
+    private static JSONObject awaitRecord(AppDriver d, String lid) throws Exception {
+        JSONObject rec = null;
         // the heartbeat goes every 10 s once the server's ping (every 4 s) came since the last one
-        JSONObject rec = null;
-        for (int i = 0; i < 4 && (rec == null || !"101".equals(rec.getString("lid"))); i++) {
+        for (int i = 0; i < 4; i++) {
             Thread.sleep(1500);
             d.run(10000);
             rec = AppDriver.server().record(Myself.get().getId());
+            if (rec != null && lid.equals(rec.getString("lid"))) {
+                break;
+            }
         }
-        assertNotNull(rec);
-        assertEquals("1", rec.getString("tp"));
-        assertEquals("101", rec.getString("lid"));
+        return rec;
     }
 }
